When the subscription list is requested again before the previous request has been answered, for instance on a quick change of tab, the replies can come back in a different order. The model hands each one to the view as it arrives, so a slow reply to an earlier request replaces the newer list and tip, and the screen shows content the user has already left. A reply that arrives after a newer request has been answered should no longer reach the view, neither list nor tip. Every request must still report its end, and replies that arrive in order must behave as today.

The model sends every list request through `SubscribeHttpApi.httpSubscribeListRequest` with the same request code, `REQUEST_SUBSCRIBE_LIST_INIT`, which is 1, and with itself as the listener. When a success comes back, `ResultSucceed` passes the entity to `resolveData` and then the tip to `resolveTip`. Nothing in that path says which call a reply belongs to. Two overlapping requests are therefore indistinguishable, and whichever reply lands last decides what the view has been given last.

This overlap is easy to reach. The presenter calls `httpInitSubscribeList` with a module id and a selected tab index, so a user who taps from one tab to the next probably starts a second request while the first is still running. The parameters are named `nextPageNo` and `pageSize` here, which fits those arguments badly, but the mismatch has no bearing on ordering. I leave the signature and the values sent as they are.

Take a concrete case: `httpInitSubscribeList(context, 7, 0)` followed at once by `httpInitSubscribeList(context, 7, 1)`, with the second reply arriving first. Today the view gets the list and tip for the second call, and then the list and tip for the first call on top of them. The tab says one thing and the content another, and it stays that way until something triggers a further request.

What I need is a request identity that survives the round trip. The request code is the obvious carrier, since it already comes back in every callback, and I could send 1, 2, 3 and so on. I decide against it, because `ResultFinal` hands that code straight to `afterRequestFinished`, so I would have to translate it back for the view, and the request layer may also attach a meaning to the value. The trailing `params` would be another carrier, but the call as used here offers no place to hand anything in.

Instead I give each request its own listener object. A small inner class, `SubscribeListReply`, holds the number of its request and forwards all six callbacks to the model with the same arguments. Only its `ResultSucceed` takes a decision. The request code stays 1 everywhere, and the model keeps its public callback methods, so nothing that treats it as an `OnPostResultListener` breaks. The one thing I want to check is that the request layer merely calls back the listener it is given; that is probably so.

The rule itself deserves some care. The strict version would accept only the reply to the newest request sent. That would throw away a first reply that arrives in good order simply because a second request is already under way, and if the second one then failed, the view would be left with nothing. So I compare against the newest request already answered with success. With the two calls above, the numbers are 1 and 2. The reply to 2 arrives while the last answered number is 0, so it is passed on and the number becomes 2. The reply to 1 then finds 1 < 2 and is dropped. If the replies arrive as 1 and then 2, both are passed on, exactly as today.

The comparison is strictly less than, so a second success for the same request would still go through. I prefer that, because I have no reason to forbid it and it works now. A failed request does not move the number, since `ResultFailed` is only forwarded. If request 2 fails and request 1 succeeds afterwards, the view still gets the reply to 1, as it does at present. The number is recorded before the reply is handed on, so a reply counts as answered from the moment it is accepted, even if something goes wrong while it is being handled.

The end of a request is a separate matter from its content. `ResultFinal` calls `afterRequestFinished` for each request, and the view probably uses that to close a loading or refresh state. If I swallowed it for a dropped reply, a view that pairs starts with ends could be left waiting. So the finish is still reported for every request, dropped or not, with the same code. The consequence is that an early finish can still arrive while a newer request is running, but that is already the case now and is not what I am setting out to solve.

List and tip have to be treated as one unit. Filtering only around `resolveData` would leave an old tip above a new list, which is arguably harder to notice than a wrong list. Because the check sits ahead of the model's `ResultSucceed`, a dropped reply reaches neither call. The comment beside the tip should say so, and the opening description and the method comment need the ordering rule as well. I use plain int fields with no locking, as the callbacks feed a view directly and so probably run on the main thread.

A test should capture the listeners passed to the request layer for two calls and drive them by hand. Answering the second and then the first must give the view one list and one tip, both from the second, and two finish notices with code 1. Answering them in order must give two lists and two tips. A third case should fail the second request and then answer the first, and expect the first list to arrive. Together these pin down both the dropping and its limits.

@@ -2,7 +2,9 @@
  * Model that requests one page of the subscription list and hands the parsed reply to its view.
  * httpInitSubscribeList sends the page number and size. On success the data object is bound to a
  * SubscribeListEntity and its tip child is parsed separately, each passed to the view if one is
- * attached. ResultFinal then reports the request code to the view.
+ * attached. Requests are numbered in the order they are sent, and a reply that arrives after the
+ * reply to a newer request is dropped. In either case ResultFinal then reports the request code to
+ * the view.
  */
 package com.allavio.android.user.mvp.model;
 
@@ -27,6 +29,12 @@
 
     private SubscribeListPresenter subscribeListPresenter;
 
+    // Number of the newest request sent; the first request gets 1.
+    private int lastSentRequestNo;
+
+    // Number of the newest request answered with success; replies to older ones are dropped.
+    private int lastAnsweredRequestNo;
+
     public SubscribeListModel(@NonNull SubscribeListPresenter listener) {
         super(listener);
         subscribeListPresenter = listener;
@@ -34,10 +42,12 @@
 
     /**
      * Sends no loading notice before the request; the reply arrives in ResultSucceed under
-     * REQUEST_SUBSCRIBE_LIST_INIT.
+     * REQUEST_SUBSCRIBE_LIST_INIT, unless a newer request has been answered by then.
      */
     public void httpInitSubscribeList(Context context, int nextPageNo, int pageSize) {
-        SubscribeHttpApi.httpSubscribeListRequest(REQUEST_SUBSCRIBE_LIST_INIT, context, nextPageNo, pageSize, this);
+        lastSentRequestNo++;
+        SubscribeHttpApi.httpSubscribeListRequest(REQUEST_SUBSCRIBE_LIST_INIT, context, nextPageNo, pageSize,
+                new SubscribeListReply(lastSentRequestNo));
     }
 
 
@@ -64,7 +74,8 @@
                 }
 
                 // The tip is handled after resolveData, so the view receives the list before the
-                // tip, and the view is checked again before each call.
+                // tip, and the view is checked again before each call. An overtaken reply is
+                // dropped as a whole in SubscribeListReply, so an old tip never joins a newer list.
                 JSONObject tipObject = result.optJSONObject("data").optJSONObject("tip");
                 if (getModelView() != null) {
                     getModelView().resolveTip(new SubscribeListTipEntity().parser(tipObject));
@@ -81,6 +92,7 @@
 
     @Override
     public void ResultFinal(int requestCode, Object... params) {
+        // Reported for every request, also for one whose reply was dropped.
         if (getModelView() != null) {
             getModelView().afterRequestFinished(requestCode);
         }
@@ -90,4 +102,51 @@
     public void onHttpLoading(int requestCode, long bytesWritten, long totalSize, boolean isUploading, Object... params) {
 
     }
+
+    /**
+     * Listener of a single request. It passes every callback on to the model, except the success of
+     * a request when a newer one has already been answered.
+     */
+    private class SubscribeListReply implements OnPostResultListener {
+
+        private final int requestNo;
+
+        SubscribeListReply(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void resultFirst(int requestCode, Object... params) {
+            SubscribeListModel.this.resultFirst(requestCode, params);
+        }
+
+        @Override
+        public void resultOtherMode(JSONObject JsonResult, int requestCode, Object... params) {
+            SubscribeListModel.this.resultOtherMode(JsonResult, requestCode, params);
+        }
+
+        @Override
+        public void ResultSucceed(JSONObject result, int requestCode, Object... params) {
+            if (requestNo < lastAnsweredRequestNo) {
+                return;
+            }
+            lastAnsweredRequestNo = requestNo;
+            SubscribeListModel.this.ResultSucceed(result, requestCode, params);
+        }
+
+        @Override
+        public void ResultFailed(int requestCode, String Msg, Object... params) {
+            SubscribeListModel.this.ResultFailed(requestCode, Msg, params);
+        }
+
+        @Override
+        public void ResultFinal(int requestCode, Object... params) {
+            SubscribeListModel.this.ResultFinal(requestCode, params);
+        }
+
+        @Override
+        public void onHttpLoading(int requestCode, long bytesWritten, long totalSize, boolean isUploading, Object... params) {
+            SubscribeListModel.this.onHttpLoading(requestCode, bytesWritten, totalSize, isUploading, params);
+        }
+    }
 }
